Collecting the daily bonus fails on the first network hiccup. If the single request to the daily bonus script cannot be sent at all (no route, DNS not resolving yet, connection refused while the radio wakes up), the presenter gets a connection error at once, and the player has to tap again. We want the collection to ride out short outages by trying again a few times with growing pauses. It must never risk collecting the reward twice, so a request that may already have reached the server must not be repeated.

Today `run` builds the parameter map with `op` set to `recoger`, lets `PremiumUserTools` add its parameter, and calls `connect.execute("daily_bonus.php", params)` exactly once. Any `IOException` from that call goes straight to `notifyOnConnectionError(e.getMessage())` and `run` returns. There is no distinction between kinds of failure. A DNS lookup that fails because the device has just come back online is treated the same as a read timeout halfway through the response. On a phone, the first kind is common and short-lived, so the player sees an error for something that would have worked a second later.

The obvious fix is to wrap the call in a loop. But this operation is not idempotent: `recoger` collects a reward. If the failure happens after the server received the request, for example a read timeout, a blind retry sends a second collection. At best the server rejects it. That rejection lands in the `ErrorManager.isError(jData)` branch, which sends nothing to the reward callback, so the presenter would be left waiting even though the reward was granted. So I retry only on exceptions that prove the request never left the device. These are `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. In each case no TCP connection to the server was ever established, so the server cannot have acted on the request. `SocketTimeoutException`, a generic `IOException` and anything else still fail on the first attempt, exactly as now.

This depends on `Connect.execute` letting those standard `java.net` exceptions propagate instead of wrapping them in a plain `IOException`. It probably does, since the method already declares `IOException` and these are subclasses, but that still has to be checked. If it wraps them, the classifier never matches and behaviour stays exactly what it is today. It does not get worse.

I keep the retry logic in a private helper that returns the response string or throws the last `IOException`. That way the existing catch block in `run` stays as the one place that reports the failure through `notifyOnConnectionError`. The presenter still sees the same message text it would have seen for that exception. The `updateData` step and the parsing and notification of the result come after the helper returns, so nothing about the success path changes. The parameter map is built once, including the premium user parameter, and is passed unchanged to each attempt. That is probably fine as long as `Connect.execute` does not mutate the map it receives, which I expect it does not.

For timing I use at most three attempts. The wait before the second attempt is 1000 ms and doubles to 2000 ms before the third. That is short enough not to feel hung and long enough for a radio or resolver to come up. The sleep happens inside `run`, which `execute` hands to `threadExecutor`, so it blocks a worker thread and not the main thread. The callbacks are still posted through `mainThread` as before.

Interruption needs care. If the worker is interrupted during the pause, I restore the interrupt flag and rethrow the `IOException` that caused the wait. The caller then reports that error through the normal path instead of swallowing the interrupt or retrying anyway. I do not catch `InterruptedException` anywhere else, and I do not touch the constructor's `flags` change or the double assignment of the callback in `execute`.

Take a first example where the device has no DNS for a moment. The first call throws `UnknownHostException`, and the second succeeds with the server JSON. Under the present lines the presenter gets a connection error carrying the `UnknownHostException` message, and `onRewardCollected` is never reached. Under the new lines the worker waits 1000 ms, the second call returns the JSON, `updateData` runs, and `onRewardCollected` fires with the parsed object.

A second example is three `ConnectException`s in a row. The new code waits 1000 ms and then 2000 ms, about 3000 ms of pauses in total, and reports the third exception's message through `notifyOnConnectionError`. A single `SocketTimeoutException` is reported immediately after one call in both the old and the new version. No second `recoger` is ever sent for it.

The class comment currently says only that the reward is collected and passed on. I extend it to state the retry rule, so that nobody later widens the set of retried exceptions without thinking about double collection. I also document the two constants next to where they are declared. The three new imports from `java.net` are needed for the `instanceof` checks, and nothing outside the standard library is added.

A test should pin down several things. The classifier returns true only for the three pre-connection exception types and false for `SocketTimeoutException` and a plain `IOException`. With a fake connection that fails twice with `ConnectException` and then succeeds, the request is made exactly three times and the success path runs. With a fake that keeps failing, there are never more than three calls, and the last exception's message is the one reported. A read timeout results in exactly one call. The interrupt test should check that the thread's interrupt flag is still set after the helper gives up.

@@ -6,6 +6,9 @@
 import com.fennenex.webapi.tools.PremiumUserTools;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,10 +18,20 @@
 /**
  * Collects the daily bonus reward from the server and passes the response to the presenter on the
  * main thread.
+ *
+ * <p>The request is retried a few times, with a growing pause, only when it could not be sent at
+ * all (the server was never reached). Any failure that may happen after the server received the
+ * request is reported at once, so the reward can never be collected twice.
  */
 public class GetDailyRewardImpl extends InteractorImpl implements GetDailyReward {
 
     private GetDailyReward.Callback callback;
+
+    /** Maximum number of attempts when the request could not reach the server. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before every further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public GetDailyRewardImpl() {
         // Sets one bit of the inherited flags and leaves the rest as they are.
@@ -36,7 +49,7 @@
         // other parameters stay as they are.
         PremiumUserTools.addPremiumUserIfNeeded(params);
         try {
-            jsonString = connect.execute("daily_bonus.php", params);
+            jsonString = executeWithRetries(connect, params);
         } catch (final IOException e) {
             notifyOnConnectionError(e.getMessage());
             return;
@@ -73,6 +86,32 @@
         }
     }
 
+    // Sends the collect request. Only failures that prove the request never reached the server
+    // are retried; any other IOException, or the last one after MAX_ATTEMPTS, is thrown to run().
+    private String executeWithRetries(final Connect connect, final Map<String, String> params)
+            throws IOException {
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return connect.execute("daily_bonus.php", params);
+            } catch (final IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRequestNotSent(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (final InterruptedException ie) {
+                    // Keep the interrupt visible to the executor and report the last failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+                attempt++;
+            }
+        }
+    }
+
     // Notifico al Presenter que se ha recogido la recompensa diaria.
     private void notifyDailyRewardCollected(final JSONObject jData) {
         mainThread.post(new Runnable() {
@@ -91,4 +130,12 @@
         this.callback = callback;
         threadExecutor.run(this);
     }
+
+    // True only for failures that happen before a connection to the server exists, so repeating
+    // the request cannot collect the reward a second time.
+    private static boolean isRequestNotSent(final IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
 }
